The Origin header that kind 0 puts on same-site requests is not always an origin. It is made by setting baseUrl's path to "/" and cutting trailing slashes, so anything else baseUrl carries goes along with it. That includes a query, a fragment, or a user name and password. A base with a query therefore yields an Origin that still ends in that query, and servers that compare Origin against their own scheme, host and port will not match it. The header should carry exactly baseUrl's scheme, host and non-default port, whatever else baseUrl contains.

Today kind 0 builds the Origin value from the whole of baseUrl. It calls baseUrl.newBuilder() and sets encodedPath to "/". It then turns the built url into a string and walks back from the end over any '/' characters. What is left before those slashes becomes the header value. This only works when the slash that encodedPath("/") leaves is the last character of the string. The builder copies every component of baseUrl except the path it is told to replace, so the query, the fragment, the user name and the password all survive into toString().

A concrete case shows it. Take a base with scheme https, a host, path /api/ and query v=2. After encodedPath("/") the string is scheme, "://", host, "/?v=2". Its last character is '2', not '/', so the while loop stops at once and trims nothing. The Origin header becomes the full string with "/?v=2" on it. A base with a fragment fails the same way, ending in "/#" and the fragment text. A base with credentials in it gives an Origin that starts with "user:pw@" after the scheme. None of these is an origin in the sense servers use, which is scheme, host and port only, so a server that checks Origin will see a mismatch on a request this interceptor has already judged same-site.

The plain case still works today. A base with path /api/ and no query becomes scheme, host and "/", and the loop removes that one slash. So the fault only shows when baseUrl carries more than a path. That is also why it is easy to miss, since most bases are written as a bare scheme and host.

The change the code itself suggests is to clear the extra parts on the builder: query(null), fragment(null), and empty username and password, then keep the toString and trim loop as they are. I consider that and decide against it. It keeps the Origin defined as "whatever toString prints once the rest is stripped", and it keeps a trailing-slash loop that only exists to undo the path the builder insists on. It also depends on remembering every component the builder copies. I would rather build the value from the three things an origin consists of, so that nothing else of baseUrl can ever reach the header.

So I move the serialization into a small static helper. It reads url.scheme(), url.host() and url.port() and writes scheme, "://", host. It appends ':' and the port only when the port differs from okhttp3.HttpUrl.defaultPort(scheme). That mirrors what toString already does for the port: a base given with an explicit 443 on https is stored with port 443 and printed without it, and the helper also leaves it out. A base on port 8443 keeps ":8443" in both the old and the new value, as long as it has no query or fragment.

There is one detail that toString handled for free and that I must now handle myself. host() returns an IPv6 literal without its brackets, for example "::1", while the serialized origin needs "[::1]". A second tiny helper puts the brackets back when the host contains ':'. Registered names and IPv4 addresses never contain a colon, because HttpUrl canonicalizes hosts, so they pass through unchanged. Without this, an IPv6 base would give an Origin whose host and port could not be told apart.

With the new lines, the first example gives scheme, "://", host and nothing more. The query v=2 and the path /api/ are gone because the helper never reads them. A base with credentials and a fragment gives the same bare value. The plain /api/ base gives exactly what it gives today: scheme, "://", host with no trailing slash. So well-formed bases see no difference, and only bases carrying extra components change, toward the correct value.

The inline block also contains a check that "/" starts with "/" through k4.m_2.e0, guarding an IllegalArgumentException. That check can never fail, and it exists only to protect the encodedPath("/") call. Once the path is no longer touched it has nothing to guard, so it goes away with the block. This changes no behaviour, because it never threw. The method it called lives elsewhere and stays untouched.

The comment above the if describes the old recipe, "path set to '/' and then its trailing slashes cut", along with the /api/ example. That description would be false afterwards, so I rewrite it. It will say the value is scheme, host and a non-default port, and that path, query, fragment and user info are never included. I avoid writing a real address in it. The file header and the class Javadoc only say kind 0 adjusts or rewrites headers by site. I add a short clause to each saying the Origin it sends is baseUrl's origin, so the top-level description matches what the header now contains.

The else branch stays as it is. It removes Cookie, Authorization, Origin and Referer when b_2.L rejects the request URL. The call to chain.proceed(builder.build()) after the branch is also unchanged. The default branch for other kinds does not touch Origin at all, so I leave it alone, including its redirect list and its two IOException messages.

Some edge cases I check. HttpUrl only admits http and https, so defaultPort always returns 80 or 443 here and the comparison is meaningful. The -1 it returns for unknown schemes cannot occur. scheme() and host() are never null for a built HttpUrl, so the helper needs no null handling. The old comment warned that a URL made only of slashes would give an empty string. The new helper cannot produce an empty string, because a scheme and a host are always present, so that remark goes away with the loop.

For callers nothing changes in shape. The program constructs the interceptor as SameOriginInterceptor(baseUrl, 0) and SameOriginInterceptor(baseUrl, 1) and adds both as network interceptors. The constructor, the public kind and baseUrl fields, and intercept keep their signatures. The helpers are private static, so nothing outside can come to rely on them. Everything still runs inside the existing try, so any unexpected Throwable still leaves through sneakyThrow unchanged.

A test should pin the Origin value for several bases. A bare scheme and host should be unchanged from today. A base with path /api/ should give scheme and host only. A base with path /api/ and query v=2 should also give scheme and host only, with no "/?v=2". Bases with a fragment and with a user name and password should drop both. A base with an explicit default port should omit it, and a base with a non-default port such as 8443 should keep ":8443". An IPv6 base should give a bracketed host. Each test can use a fake Chain whose request URL satisfies b_2.L and assert on the header of the request passed to proceed.

A second, smaller test should confirm that the rejected path is untouched. A request whose URL b_2.L rejects still reaches proceed with Cookie, Authorization, Origin and Referer absent, and without any Origin newly added.

@@ -2,15 +2,16 @@
  * An OkHttp interceptor whose behaviour kind picks. Kind 0 adjusts headers depending on whether
  * b_2.L accepts the request URL against baseUrl. Every other kind refuses requests b_2.L rejects,
  * and it also refuses redirects whose resolved Location b_2.L rejects. The instance only reads its
- * two final fields, so one instance can serve many calls.
+ * two final fields, so one instance can serve many calls. The Origin header that kind 0 sets names
+ * only baseUrl's scheme, host and non-default port, whatever else baseUrl carries.
  */
 package app.model;
 
 import java.io.IOException;
 
 /**
- * Network interceptor; kind 0 rewrites headers by site, any other kind restricts requests and
- * redirects to baseUrl's site.
+ * Network interceptor; kind 0 rewrites headers by site and sends baseUrl's origin as Origin, any
+ * other kind restricts requests and redirects to baseUrl's site.
  */
 public final class SameOriginInterceptor implements okhttp3.Interceptor {
 
@@ -47,38 +48,13 @@
 
                     okhttp3.Request.Builder builder = request.newBuilder();
 
-                    // The Origin value is baseUrl with its path set to "/" and then its trailing
-                    // slashes cut. For example, a base with path /api/ first becomes scheme, host
-                    // and "/" and then loses that final slash.
+                    // The Origin value is baseUrl's origin alone: its scheme, its host and its
+                    // port when that port is not the scheme's default. The path, query, fragment
+                    // and user info of baseUrl are never part of it, so a base with path /api/
+                    // and query v=2 gives only its scheme and host.
                     if (android.support.v4.media.session.b_2.L(request.url(), baseUrl)) {
 
-                        okhttp3.HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-
-                        // This check always passes, since "/" starts with "/".
-                        if (!k4.m_2.e0("/", "/", false)) {
-
-                            throw new IllegalArgumentException("unexpected encodedPath: ".concat("/"));
-
-                        }
-
-                        urlBuilder.encodedPath("/");
-
-                        okhttp3.HttpUrl originUrl = urlBuilder.build();
-
-                        String url = originUrl.toString();
-
-                        int end = url.length() - 1;
-
-                        // end stops at the last character that is not a slash, so substring(0, end
-                        // + 1) keeps everything before the trailing slashes; a URL made only of
-                        // slashes would give an empty string.
-                        while (end >= 0 && url.charAt(end) == '/') {
-
-                            end--;
-
-                        }
-
-                        builder.header("Origin", url.substring(0, end + 1));
+                        builder.header("Origin", originOf(baseUrl));
 
                     } else {
 
@@ -151,6 +127,43 @@
 
     }
 
+    // Serializes the origin of url as scheme "://" host, followed by ':' and the port only when
+    // the port differs from the scheme's default. Nothing else of url is read, so its path,
+    // query, fragment, user name and password never reach the header.
+    private static String originOf(okhttp3.HttpUrl url) {
+
+        String scheme = url.scheme();
+
+        StringBuilder origin = new StringBuilder();
+
+        origin.append(scheme).append("://").append(originHost(url.host()));
+
+        int port = url.port();
+
+        if (port != okhttp3.HttpUrl.defaultPort(scheme)) {
+
+            origin.append(':').append(port);
+
+        }
+
+        return origin.toString();
+
+    }
+
+    // host() returns IPv6 literals without their brackets, so they are put back here; names and
+    // IPv4 addresses contain no ':' and are returned unchanged.
+    private static String originHost(String host) {
+
+        if (host.indexOf(':') >= 0) {
+
+            return "[" + host + "]";
+
+        }
+
+        return host;
+
+    }
+
     // Rethrows checked exceptions through a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 
